The crypto helper only accepts signature algorithm codes 3 and 4, so an authenticator configured for ECDSA on secp256r1 cannot register or sign: codes 1 and 2 raise AuthException at every step. Support both for key pair generation, private key decoding, public key encoding and signing.

Code 1 should give a 64-byte R then S signature, and code 2 the DER form. Public key format 256 should give the 65-byte uncompressed point, and 257 the DER key. Keys that are not on secp256r1 should be refused with AuthException. Codes 3 and 4 must behave as they do today.

The class is the single place where the short algorithm code is turned into real key and signature operations. Its header says that only codes 3 and 4 are handled, both through RSASSA_PSS_SHA256, and that anything else raises AuthException. The UAF registry also defines code 1 and code 2, which are ECDSA over secp256r1 with SHA-256, with a raw and a DER signature respectively. Those two are what is missing here.

The gap has to be closed across four operations together. Registration takes the algorithm from the authenticator info, encodes the public key with it and signs with it; authentication decodes the private key bytes and signs under the same code. If I taught only the signing switch about code 1, no key could ever reach it, so generation, private key decoding, public key encoding and signing all need the same two codes.

The switches already have the right shape for this. In generateKeyPair the comment explains that codes 3 and 4 share key generation because they differ only in signature encoding, and exactly the same is true of 1 and 2. I therefore give each switch a branch for the new pair and leave the branches for 3 and 4 calling what they call now. The comment is widened to speak of both pairs, and the header is corrected, since its claim about codes 3 and 4 stops being true.

The RSA work lives in its own class, and a sibling for the elliptic curve would be the obvious mirror. I prefer private helpers inside this class, because the whole feature rests on a few standard library calls: KeyPairGenerator, KeyFactory and Signature, plus some byte layout. Private helpers also keep the public surface as it is: callers pass a different code and use the same methods.

For private keys I decode PKCS#8, which is what getEncoded returns on a software EC private key. The registration side probably stores the generated key in that form, but I should check that before an authenticator is switched to code 1 or 2. An attestation key supplied for these codes likewise has to be PKCS#8. Bytes in another layout end in an AuthException rather than in a key that is subtly wrong.

Public keys have two encodings of their own in the registry: 256 for the raw X9.62 point and 257 for the DER SubjectPublicKeyInfo. The second is simply publicKey.getEncoded(). The first is the byte 0x04 followed by X and Y, each as 32 big-endian bytes, so 65 bytes in total. Any other format combined with code 1 or 2 gets the same undefined-format message that the RSA branch already uses, so an RSA format paired with an EC code is refused rather than guessed at.

The signature needs the most care. Signature with SHA256withECDSA returns a DER SEQUENCE of two INTEGERs, which is precisely what code 2 asks for, so that result goes back untouched. Code 1 wants R and S side by side as fixed 32-byte values, so I have to read the two integers out of the DER and lay them down again. Asking a provider for a plain-format algorithm name would avoid the parsing, but such names are not available everywhere on Android, while the DER form is.

DER integers have no fixed width, and that is the trap. A value whose top bit is set carries an extra leading zero, and a small value is shorter than 32 bytes. Going through BigInteger and then right-aligning the value in its slot handles both cases. The same routine serves the X and Y coordinates, which have the identical problem, so public keys with a short coordinate come out at the proper length too.

Take a code 1 signature where R has its top bit set and S begins with a zero byte followed by a byte below 0x80. R is encoded with length 33 and S with length 31, so the sequence body is 68 bytes and the whole DER value is 70. R starts at offset 2, and S at offset 4 + 33 = 37. The new code drops R's leading zero and fills bytes 0 to 31 with it, then copies S into bytes 33 to 63 and leaves byte 32 at zero. The result is 64 bytes. The sequence length itself always fits in one byte, because two 33-byte integers with their headers make 70.

Compare that with what happens now. Calling getPrivateKeyfromBytes with code 1 lands in the default branch and throws AuthException with the message that the signature algorithm is not defined in FIDO. After the change, the same call with a PKCS#8 secp256r1 key returns a PrivateKey, and sign with code 1 gives the 64 bytes described above. A call with code 5 still reaches the default branch and fails as before.

I also want the curve to be verified and not assumed. The registry code promises secp256r1, yet KeyFactory for EC happily decodes keys on other curves, and the length alone does not separate secp256r1 from secp256k1, since both are 256-bit. Comparing the group order settles it with one constant. The check runs on decoded private keys, on public keys before encoding and on the key given to sign, and it also turns an RSA key or null into an AuthException instead of a cast failure.

Error handling follows the file. Failures from the provider are logged through TraceUaf and replaced by an AuthException with a Korean message, as the neighbouring methods do. The curve check sits outside the try blocks so that its own message reaches the caller and is not overwritten by the more general one. The DER reader checks the tag and the bounds before it copies, so an unexpected provider result surfaces as AuthException and not as an array index error.

Tests should pin the layouts down. With code 1, generating a pair, round-tripping the private key through getEncoded and signing should always give 64 bytes; rebuilding a DER signature from them should verify against the public key. One signature is not enough, because short values turn up only about once in 256 for each half, so the test should sign in a loop of a few thousand. Code 2 output should verify directly. Format 256 should give 65 bytes starting with 0x04, with X and Y equal to the point, and format 257 should decode back to an equal key.

The refusals deserve cases as well: a P-384 key and an RSA key under code 1, an RSA key format under code 2, and truncated private key bytes should each raise AuthException. Finally, a case for code 3 and one for code 4 should confirm that the RSA paths still produce verifiable output, and a case for an undefined code such as 5 should confirm that it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Static crypto helpers. Key generation, private-key decoding, public-key encoding and signing
- * dispatch on a short algorithm code; only codes 3 and 4 are handled, both through
- * RSASSA_PSS_SHA256, and any other code raises AuthException. The class also parses X.509
+ * dispatch on a short algorithm code; codes 1 and 2 are ECDSA on secp256r1, handled here through
+ * the platform's own provider, codes 3 and 4 go through RSASSA_PSS_SHA256, and any other code
+ * raises AuthException. The class also parses X.509
  * certificates, hashes with SHA-256, computes HMAC-SHA256 with Base64URL output, produces random
  * bytes, and encrypts or decrypts with AES/CBC/PKCS5Padding under a wrap key, taking the IV from
  * Lotto with the caller's Context. Most failures are logged through TraceUaf and surfaced as
@@ -18,15 +19,26 @@
 import com.dream.magic.fido.uaf.util.TraceUaf;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,12 +47,28 @@
 public class CryptoHelper {
 
 	private static final String TAG = "CryptoHelper";
+
+	// Names used for algorithm codes 1 and 2, ECDSA on secp256r1 with SHA-256.
+	private static final String EC_KEY_ALGORITHM = "EC";
+	private static final String EC_CURVE = "secp256r1";
+	private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+	// Group order of secp256r1. It tells the curve apart from others of the same size.
+	private static final BigInteger EC_ORDER = new BigInteger(
+			"FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
+
+	// Bytes taken by one coordinate of a point, or by one half (R or S) of a raw signature.
+	private static final int EC_VALUE_LENGTH = 32;
 	
 	public static KeyPair generateKeyPair(short algorithm) throws AuthException {
 		
-		// Per the case comments, codes 3 and 4 differ only in how the signature is encoded, so
-		// both use the same key generation.
+		// Per the case comments, codes 1 and 2 differ only in how the signature is encoded, and
+		// so do codes 3 and 4. The codes of each pair use the same key generation.
 		switch(algorithm) {
+		case 1: // ECDSA secp256r1 SHA-256, raw signature
+		case 2: // ECDSA secp256r1 SHA-256, DER-encoded signature
+			return generateEcKeyPair();
+			
 		case 3: // RSASSA-PSS SHA-256, raw signature
 			return RSASSA_PSS_SHA256.generateKeyPair();
 			
@@ -55,6 +83,10 @@
 	public static PrivateKey getPrivateKeyfromBytes(byte[] privateKey, short algorithm) throws AuthException {
 		
 		switch(algorithm) {
+		case 1:
+		case 2:
+			return getEcPrivateKey(privateKey);
+
 		case 3:
 		case 4:
 			return RSASSA_PSS_SHA256.getPrivateKey(privateKey);
@@ -86,11 +118,95 @@
 			} catch(Exception e) {
 				throw new AuthException(e.getMessage());
 			}
+		case 1:
+		case 2:
+			return getEcPublicKeyBytes(publicKey, format);
+
 		default:
 			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
 		}
 	}
 	
+	private static KeyPair generateEcKeyPair() throws AuthException {
+
+		try {
+
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(EC_KEY_ALGORITHM);
+			generator.initialize(new ECGenParameterSpec(EC_CURVE));
+
+			return generator.generateKeyPair();
+
+		} catch (Exception e) {
+			TraceUaf.e(TAG, e.getMessage());
+			throw new AuthException("secp256r1 키 쌍 생성에 실패함");
+		}
+	}
+
+	/**
+	 * PKCS#8 바이트 배열로부터 secp256r1 개인키를 생성
+	 * @param privateKey : PKCS#8로 인코딩된 개인키
+	 * @return  : EC 개인키
+	 * @throws AuthException
+	 */
+	private static PrivateKey getEcPrivateKey(byte[] privateKey) throws AuthException {
+
+		PrivateKey ecPrivateKey = null;
+
+		try {
+
+			KeyFactory keyFactory = KeyFactory.getInstance(EC_KEY_ALGORITHM);
+			ecPrivateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+
+		} catch (Exception e) {
+			TraceUaf.e(TAG, e.getMessage());
+			throw new AuthException("바이트 배열로부터 EC 개인키 생성에 실패함");
+		}
+
+		// Outside the try, so that a key on another curve keeps its own message.
+		checkEcKey(ecPrivateKey);
+		return ecPrivateKey;
+	}
+
+	private static byte[] getEcPublicKeyBytes(PublicKey publicKey, short format) throws AuthException {
+
+		checkEcKey(publicKey);
+
+		if(format == 256) { // raw public key: 0x04, X, Y
+			ECPoint point = ((ECPublicKey) publicKey).getW();
+			byte[] rawPublicKey = new byte[1 + 2 * EC_VALUE_LENGTH];
+
+			rawPublicKey[0] = 0x04;
+			copyEcValue(point.getAffineX(), rawPublicKey, 1);
+			copyEcValue(point.getAffineY(), rawPublicKey, 1 + EC_VALUE_LENGTH);
+			return rawPublicKey;
+		}
+		else if(format == 257) { // DER public key (SubjectPublicKeyInfo)
+			return publicKey.getEncoded();
+		}
+		throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
+	}
+
+	private static void checkEcKey(Key key) throws AuthException {
+
+		// A null key is not an ECKey either, so it is refused here as well.
+		if(!(key instanceof ECKey) || !EC_ORDER.equals(((ECKey) key).getParams().getOrder())) {
+			throw new AuthException("secp256r1 곡선의 EC 키가 아님");
+		}
+	}
+
+	private static void copyEcValue(BigInteger value, byte[] target, int offset) throws AuthException {
+
+		if(value.signum() < 0 || value.bitLength() > EC_VALUE_LENGTH * 8) {
+			throw new AuthException("EC 값의 길이가 올바르지 않음");
+		}
+
+		// toByteArray may put a sign byte in front or return fewer than 32 bytes. The value is
+		// right-aligned in its slot, and the bytes before it stay zero.
+		byte[] bytes = value.toByteArray();
+		int length = Math.min(bytes.length, EC_VALUE_LENGTH);
+		System.arraycopy(bytes, bytes.length - length, target, offset + EC_VALUE_LENGTH - length, length);
+	}
+
 	public static X509Certificate getX509Certificate(byte[] encoded) throws AuthException {
 		
 		X509Certificate x509Certificate = null;
@@ -162,6 +278,13 @@
 	public static byte[] sign(PrivateKey privateKey, byte[] data, short algorithm) throws AuthException {
 		
 		switch(algorithm) {
+		case 1:
+			// The provider produces DER, so here it is the raw form that needs a conversion.
+			return getRawEcSignature(signWithEc(data, privateKey));
+
+		case 2:
+			return signWithEc(data, privateKey);
+
 		case 3:
 			// Code 3 returns the signature exactly as produced. Code 4 passes the same signature
 			// through getDEREncodedSignature before returning it.
@@ -178,6 +301,59 @@
 	}
 
 
+	private static byte[] signWithEc(byte[] data, PrivateKey privateKey) throws AuthException {
+
+		checkEcKey(privateKey);
+
+		try {
+
+			Signature signature = Signature.getInstance(EC_SIGNATURE_ALGORITHM);
+			signature.initSign(privateKey);
+			signature.update(data);
+
+			return signature.sign();
+
+		} catch (Exception e) {
+			TraceUaf.e(TAG, e.getMessage());
+			throw new AuthException("ECDSA 서명 생성에 실패함");
+		}
+	}
+
+	/**
+	 * DER 형식의 ECDSA 서명을 R(32바이트), S(32바이트) 순서의 raw 형식으로 변환
+	 * @param derSignature : DER로 인코딩된 서명 값
+	 * @return  : 64바이트 raw 서명 값
+	 * @throws AuthException
+	 */
+	private static byte[] getRawEcSignature(byte[] derSignature) throws AuthException {
+
+		// SEQUENCE { INTEGER r, INTEGER s }. On secp256r1 the content is at most 70 bytes, so the
+		// sequence header is always two bytes and r starts at offset 2.
+		BigInteger r = readDerInteger(derSignature, 2);
+		BigInteger s = readDerInteger(derSignature, 4 + derSignature[3]);
+
+		byte[] rawSignature = new byte[2 * EC_VALUE_LENGTH];
+		copyEcValue(r, rawSignature, 0);
+		copyEcValue(s, rawSignature, EC_VALUE_LENGTH);
+		return rawSignature;
+	}
+
+	private static BigInteger readDerInteger(byte[] der, int offset) throws AuthException {
+
+		// Tag 0x02, one length byte, then the value itself.
+		if(offset + 2 > der.length || der[offset] != 0x02) {
+			throw new AuthException("ECDSA 서명의 DER 형식이 올바르지 않음");
+		}
+
+		int start = offset + 2;
+		int length = der[offset + 1];
+		if(length <= 0 || start + length > der.length) {
+			throw new AuthException("ECDSA 서명의 DER 형식이 올바르지 않음");
+		}
+
+		return new BigInteger(Arrays.copyOfRange(der, start, start + length));
+	}
+
 	public static void generateRandom(byte[] randomBuff) throws AuthException {
 
 		try {
